Screen reader users cannot jump between sections, because the section header label is announced as ordinary text. It is also exposed only in capitals, which a reader may spell out letter by letter. The label should be announced as a heading, using the caller's original casing, while looking the same.

The label is a plain `Text` whose modifier sets only padding and a layout ID after whatever `textModifier` brings, and whose string is `text.uppercase()`. Nothing there marks the label as a heading, so heading navigation in a screen reader skips it unless a caller adds that through `textModifier`. The capitals are purely a visual style, yet the uppercased string is also the only one that accessibility services receive.

I add a `semantics` block to the label that calls `heading()` and sets `contentDescription` to the untouched `text` parameter. It belongs on the label and not on the row's `modifier`, because the label is the element that carries the words. Asking each caller to pass the semantics through `textModifier` would also work, but every caller would have to remember it, and being a heading is this composable's own role. Dropping `uppercase()` would fix the spoken form at the cost of the visual design, so the displayed string stays as it is.

With `text = "New"`, the label today draws "NEW" and exposes only "NEW", with no heading flag. Afterwards it still draws "NEW", but it is described as "New" and is marked as a heading. Uppercasing can also change the spelling: "Straße" is drawn as "STRASSE", while the description keeps "Straße".

The new block comes after `textModifier` in the chain. Compose lets the outer modifier win when the same property is set twice on one element, so a caller who already supplies a description should keep it. The KDoc sentence about what `textModifier` precedes has to mention the semantics too. A Compose UI test should pass a mixed-case string and check three things: the node has the heading property, its content description equals the input, and its text is still uppercased. A second case should pin down that a description given through `textModifier` takes precedence.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -22,7 +25,10 @@
 
 /**
  * modifier applies to the whole row, which is always made full width. textModifier applies only to
- * the label, ahead of its padding and layout ID.
+ * the label, ahead of its semantics, padding and layout ID.
+ *
+ * The label is exposed to accessibility services as a heading, described by text in its original
+ * casing. A content description set through textModifier takes precedence over that one.
  */
 @Composable
 fun SectionHeader(
@@ -42,6 +48,12 @@
         // the text and each divider.
         Text(
             modifier = textModifier
+                // The capitals are only a visual style. Screen readers may spell out uppercase
+                // words, so they get the text as the caller wrote it.
+                .semantics {
+                    heading()
+                    contentDescription = text
+                }
                 .padding(horizontal = 16.dp)
                 .layoutId(SECTION_LABEL_ID),
             style = label2,
